Deleting pictures in the add-pictures list can remove the wrong entry. Each delete icon acts on the place its picture held when it was drawn, so a second tap that arrives before the list is redrawn hits whatever has moved into that place: a neighbouring picture, or the trailing add slot, which then disappears. It can even run past the end of the list.

A delete tap should only ever remove the picture it was drawn for. If that picture is already gone, the tap should do nothing, and no delete event should be recorded for it.

The delete handler is built by createItemClickListener, which takes an int position fixed at bind time. On a tap it calls picsAdapter.getItems().remove(position) and then refreshView. The comment beside that call relies on the refresh rebinding the items so that later taps use new positions. That only holds for taps that come after the rebinding, and rebinding probably waits for the next layout pass. The items list itself changes at once, so there is a window in which the icons on screen carry positions that no longer match the list.

Take three pictures A, B, C and the add item. Two quick taps on A's icon both carry position 0. The first leaves B, C and the add item; the second sees a trailing add item and removes index 0 again, so B is lost although nobody asked for that. Tapping A and then B in the same window is just as bad: the second tap carries 1, which is now C, so B survives and C goes.

The end of the list is worse. Two taps on C both carry 2. After the first, index 2 is the add item, so the second removes it and leaves A and B with no slot for adding more. A third tap finds B last, takes the other branch and calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. With nine pictures, a double tap on the last one first swaps it for a new add item at index 8 and then removes that add item, ending at eight pictures and no add slot.

The cause is that a position is a poor name for a picture in a list that shrinks. I want the listener to hold the CAddPicsBean it was bound for and to find its current index when the tap arrives. In the A then B case the lookup gives 0 for B, and B is what goes. In every double-tap case the second lookup finds nothing and the handler returns before touching the list.

Disabling the icon after a tap would be the smaller fix, but it covers only repeated taps on one icon, not A followed by B, and recycled views would need it switched back on. Checking that the position is still inside the list would stop the exception and nothing else. I compare by reference rather than with indexOf, because two entries could count as equal if the bean defines equality by path, and the user tapped one particular entry. This rests on the adapter handing bindItem the same objects that getItems holds, which is probably so but should be checked in HolderAdapter.

The two delete branches differ only in whether a new add item is appended afterwards, so I can fold them into one removal followed by a conditional append. The trailing-item check can still happen before the removal: with nine pictures it sees that the last entry is a picture, and with an add item present it must not append a second one. The first tap on any icon therefore gives the same list as today.

Two neighbours follow from this. The large add button shares the listener factory and passes 0 today, a value its branch never reads; it has no picture, so null is the honest argument. The delete event is currently sent after the list check whatever happened, so returning early when nothing is found also keeps the statistics to real deletions. PublishTopicActivity counts and walks the descriptor's picture list, so a wrong removal here probably carries through to what gets published.

A test should bind the items, keep the old listeners and fire them without a new layout. It should pin a double tap on the first picture, a double tap on the last one with and without a trailing add item, and taps on two different pictures in a row. Each time, only the tapped pictures are gone and exactly one add item stands at the end.

@@ -147,7 +147,23 @@
         }
     }
 
-    private OnClickListener createItemClickListener(final int position) {
+    /**
+     * Finds the current index of exactly this item in the adapter, or -1 when it is gone.
+     */
+    private int indexOfPic(CAddPicsBean item) {
+        if (picsAdapter == null || StringUtils.isEmptyList(picsAdapter.getItems())) {
+            return -1;
+        }
+        for (int i = 0; i < picsAdapter.getItems().size(); i++) {
+            if (picsAdapter.getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // item is the picture that a delete tap removes; the add button has none and passes null.
+    private OnClickListener createItemClickListener(final CAddPicsBean item) {
         return new OnClickListener() {
 
             @Override
@@ -159,24 +175,23 @@
                     // 友盟统计——话题上传图片
                     UmengEvents.trackPublishTopicAddPic(v.getContext());
                 } else if (v.getId() == R.id.iv_del) {
-                    if (picsAdapter != null && !StringUtils.isEmptyList(picsAdapter.getItems())) {
-                        // A trailing add item means the list was not full, so removing one picture
-                        // is enough. Otherwise all nine slots were pictures, and a new add item
-                        // marked isAddPic is appended so the slot reappears.
-                        boolean isAddPic = picsAdapter.getItems().get(picsAdapter.getItems().size() - 1).isAddPic();
-                        if (isAddPic) {
-                            // position was captured when the item was bound; refreshView rebinds
-                            // the items, so later taps use the new positions.
-                            picsAdapter.getItems().remove(position);
-                            refreshView();
-                        } else {
-                            picsAdapter.getItems().remove(position);
-                            CAddPicsBean addPicsBean = new CAddPicsBean();
-                            addPicsBean.setIsAddPic(true);
-                            picsAdapter.getItems().add(addPicsBean);
-                            refreshView();
-                        }
-                    }
+                    // The picture may have moved since its view was bound, so its index is looked
+                    // up now. A tap on a picture that is already deleted does nothing.
+                    int index = indexOfPic(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    // A trailing add item means the list was not full, so removing one picture
+                    // is enough. Otherwise all nine slots were pictures, and a new add item
+                    // marked isAddPic is appended so the slot reappears.
+                    boolean isAddPic = picsAdapter.getItems().get(picsAdapter.getItems().size() - 1).isAddPic();
+                    picsAdapter.getItems().remove(index);
+                    if (!isAddPic) {
+                        CAddPicsBean addPicsBean = new CAddPicsBean();
+                        addPicsBean.setIsAddPic(true);
+                        picsAdapter.getItems().add(addPicsBean);
+                    }
+                    refreshView();
                     // 友盟统计——话题删除图片
                     UmengEvents.trackPublishTopicDelPic(v.getContext());
                 }
@@ -193,7 +208,7 @@
         countText.setCompoundDrawables(null, img, null, null);
         countText.setCompoundDrawablePadding((int) getResources().getDimension(com.cynoren.pay.R.dimen.space_10));
         // In the empty state the count text itself acts as the add button.
-        countText.setOnClickListener(createItemClickListener(0));
+        countText.setOnClickListener(createItemClickListener(null));
         picsListView.setVisibility(GONE);
     }
 
@@ -236,7 +251,7 @@
                     delIv.setVisibility(View.VISIBLE);
                 }
 
-                delIv.setOnClickListener(createItemClickListener(position));
+                delIv.setOnClickListener(createItemClickListener(item));
             }
         }
     }
